The expense record keeps price and mileage only as raw text, so every screen that totals costs or works out distance between entries has to parse those strings itself and decide on its own what to do with blanks or junk. The record should be able to hand out price and mileage as exact decimals, with null for missing or unreadable values instead of an exception, and accept decimals when they are set. The phone number should also be reachable under the correctly spelled getAccountPhone and setAccountPhone names, while the old misspelled accessors keep working.

Today the record is a plain holder of thirteen strings. The field comment says so outright: price, mileage and the times are all Strings, "so any arithmetic or date comparison has to parse them outside this class." The class header adds that nothing is validated, parsed or derived. For an expense record, adding up prices and comparing mileage readings are the main things anyone does with the data. So each caller that needs a number probably repeats its own conversion and its own guess about empty or malformed text.

The values come straight from the database cursor with getString and go back out through getAccountPrice and getAccountMile into the ContentValues. That round trip must stay exactly as it is. Whatever text is stored, including null or something non-numeric, has to come back out of the string getters unchanged. The stored format of the columns must not move either.

So I leave the fields and the string accessors alone and add a typed view on top. getAccountPriceValue and getAccountMileValue return a BigDecimal parsed from the stored text. setAccountPriceValue and setAccountMileValue take a BigDecimal and store its string form. I choose BigDecimal over double because this is money. Prices like "0.1" and "0.2" should add to exactly 0.3, and a decimal keeps the scale the user typed. BigDecimal is in the standard library, so the only new dependency is the java.math import.

The main question is what the parsed getters do with text that is not a number. The plain setters accept anything, and the class promises that nothing is validated. So null, blank or garbage can legitimately sit in these fields. Throwing NumberFormatException from a getter would make reading a record fail because of what some earlier writer put there. I return null instead, which matches how a field that was never set already reads. One private static helper, parseDecimal, does this for both getters. It returns null for null input. Otherwise it trims, returns null if nothing is left, and otherwise tries new BigDecimal and turns a NumberFormatException into null.

Some examples. With accountPrice set to "12.50", getAccountPrice returns "12.50", as now, and getAccountPriceValue returns a BigDecimal of 12.50 with scale 2. With " 30 ", the string getter still returns " 30 " with its spaces, and the decimal getter returns 30. With "abc", "", "   " or null, the decimal getter returns null. A comma decimal like "12,50" or a grouped number like "1,000" also gives null, because BigDecimal does not accept commas. I do not try to guess at locale formats. That would be a silent reinterpretation of stored data, and a caller that knows the locale can still parse the raw string itself. Text such as "1e3" or "+5" parses, because BigDecimal accepts it.

For the setters I use toPlainString rather than toString. toString can produce exponent notation such as "1E+3", and that would then sit in the price column where other readers expect an ordinary number. With toPlainString, setAccountPriceValue(new BigDecimal("1E+3")) stores "1000". Passing null stores null, which is the same as calling setAccountPrice(null). Reading back what the decimal setter wrote always gives a numerically equal decimal, so the typed pair round-trips.

I deliberately leave the start and end times out. Nothing in the class says which format they hold. Picking a pattern would be a guess about stored data, and a wrong guess would make every time read as null. The field comment is updated to say that price and mileage now have decimal accessors, while the times still need parsing outside the class. The header comment is updated too. It no longer says nothing is parsed or derived; it says the plain setters validate nothing and describes the decimal read and write rules.

The phone accessors are the other awkward spot. They are named getAccounPhone and setAccounPhone over the field accountPhone, and the existing comment notes that JavaBeans naming therefore reports a property called accounPhone. The builder calls both misspelled methods, so I cannot rename them. I add getAccountPhone and setAccountPhone next to them, reading and writing the same field. The comment now explains that the correctly spelled pair exists and that the old names stay for existing callers.

One side effect a caller could notice: anything that maps this class by bean introspection will now see extra properties. These are accountPhone next to accounPhone, plus accountPriceValue and accountMileValue. The builder works with explicit method calls, so it is probably unaffected. Any reflection-based mapper elsewhere would still need checking. All existing method signatures and their results are untouched, so every current call compiles and behaves as before.

There are seven places to touch besides the import. They are the header comment, the field comment, the two decimal getters after getAccountMile, the phone comment and getter, the two decimal setters after setAccountMile, the phone setter alias, and the private parse helper at the end of the class. The helper is static and private, so it adds nothing to the public surface.

Tests should pin down the following. getAccountPriceValue returns null for null, "", "   " and "abc", and an equal decimal for "12.50" and " 30 ". The string getter keeps returning exactly the stored text, whitespace included. setAccountPriceValue(new BigDecimal("1E+3")) makes getAccountPrice return "1000", and passing null makes it return null. The same cases apply to mileage. For the phone, setting through setAccounPhone and reading through getAccountPhone must give the same value, and the reverse as well.

@@ -1,20 +1,26 @@
 /*
  * Holds one expense record as thirteen text fields: an id, a type id, the carId it belongs to,
  * start and end times, price, mileage, position, business, phone, payment type, remark and an
- * image flag. Each getter returns the stored reference and each setter replaces it. Nothing is
- * validated, parsed or derived, so null, empty or non-numeric input passes through unchanged. A
+ * image flag. Each getter returns the stored reference and each setter replaces it. The plain
+ * setters validate nothing, so null, empty or non-numeric input is stored unchanged. Price and
+ * mileage can additionally be read as decimals, which yields null when the stored text is null,
+ * blank or not a number, and written from decimals, which stores their plain string form. The
+ * phone number is reachable under both the accountPhone and the older accounPhone accessors. A
  * new instance has every field null until its setter is called, and the setters may be called in
  * any order.
  */
 package com.obdevo.carmanager.db2.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 这是账目记录的类
  */
 public class Account_2 {
 	/**
-	 * Every field is a String, including price, mileage and the times, so any arithmetic or date
-	 * comparison has to parse them outside this class.
+	 * Every field is a String, including price, mileage and the times, and that stored text is what
+	 * the plain getters return. Price and mileage also have decimal accessors for arithmetic; the
+	 * times still have to be parsed outside this class before any date comparison.
 	 */
 	private String accountId;
 	private String accountTypeId;
@@ -51,6 +57,19 @@
 	public String getAccountMile(){
 		return this.accountMile;
 	}
+	/**
+	 * Returns the price as a decimal, or null when the stored text is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getAccountPriceValue(){
+		return parseDecimal(this.accountPrice);
+	}
+	/**
+	 * Returns the mileage as a decimal, under the same rules as getAccountPriceValue.
+	 */
+	public BigDecimal getAccountMileValue(){
+		return parseDecimal(this.accountMile);
+	}
 	public String getAccountPosition(){
 		return this.accountPosition;
 	}
@@ -58,9 +77,14 @@
 		return this.accountBusiness;
 	}
 	/**
-	 * The phone accessors are named getAccounPhone and setAccounPhone over the field accountPhone,
-	 * so under JavaBeans naming the property appears as accounPhone.
+	 * The phone accessors were first named getAccounPhone and setAccounPhone over the field
+	 * accountPhone, so under JavaBeans naming the property appeared as accounPhone. The correctly
+	 * spelled getAccountPhone and setAccountPhone read and write the same field, and the old names
+	 * stay for existing callers.
 	 */
+	public String getAccountPhone(){
+		return this.accountPhone;
+	}
 	public String getAccounPhone(){
 		return this.accountPhone;
 	}
@@ -95,11 +119,27 @@
 	public void setAccountMile(String accountMile){
 		this.accountMile = accountMile;
 	}
+	/**
+	 * Stores the price as the plain string form of the decimal, so 1E+3 is stored as "1000".
+	 * A null argument clears the price.
+	 */
+	public void setAccountPriceValue(BigDecimal accountPrice){
+		this.accountPrice = accountPrice == null ? null : accountPrice.toPlainString();
+	}
+	/**
+	 * Stores the mileage under the same rules as setAccountPriceValue.
+	 */
+	public void setAccountMileValue(BigDecimal accountMile){
+		this.accountMile = accountMile == null ? null : accountMile.toPlainString();
+	}
 	public void setAccountPosition(String accountPosition){
 		this.accountPosition = accountPosition;
 	}
 	public void setAccountBusiness(String accountBusiness){
 		this.accountBusiness = accountBusiness;
+	}
+	public void setAccountPhone(String accountPhone){
+		this.accountPhone = accountPhone;
 	}
 	public void setAccounPhone(String accountPhone){
 		this.accountPhone = accountPhone;
@@ -113,4 +153,22 @@
 	public void setImageFlag(String imageFlag){
 		this.imageFlag = imageFlag;
 	}
+	/**
+	 * Parses stored text as a decimal. Returns null for null, blank or non-numeric text instead of
+	 * throwing, because the plain setters accept any string.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
